Every address-detail lookup rebuilds its request URL through a long run of string concatenations, each copying the whole query built so far. It then hands the raw network stream straight to the XML reader, with no buffering. If reading or parsing fails, the response stream is never closed, so the connection cannot be reused for the next lookup.

This lookup runs each time the user picks an address, behind a blocking spinner, so wasted work here is felt directly. The request sent, the fields returned and the error handling must stay exactly as they are.

doInBackground assigns the base script address and then appends every query fragment with its own `szURL = szURL + ...` statement. That covers version, windows, name, email, serialno, sid, productgroupid, addressid and the trailing mobile flag. Each of these statements produces a fresh String that copies the entire query assembled so far. The query holds the account name, email, serial number and device id, so it is not short. Those copies add up quadratically, and the garbage lands on every lookup, which then goes straight to the network.

Once connected, the code passes `Conn.getInputStream()` unwrapped to `Handler.OpenFile`. The XML reader probably pulls from the stream in small reads. Against a raw socket stream each of those small reads can become its own system call. Wrapping the stream in a BufferedInputStream turns them into a few large reads.

The third cost is in the try block. `Stream.close()` is the last statement, so any IOException thrown by `Handler.OpenFile` jumps to the catch with the response stream still open. An HttpURLConnection whose stream was never closed cannot hand its socket back to the keep-alive pool. The next lookup then probably pays for a fresh connect inside the 15000 ms connect timeout. A finally block that closes a stream still left open fixes this without changing what the catch logs.

For the URL I use one StringBuilder with an initial capacity large enough for a typical query, and turn it into `szURL` once at the end. I keep `szURL` as a String because the code after it still needs one. `Common.FormatURL(szURL)` consumes it, and the log line cuts it with `substring` at the '?'. I also considered switching to `String.format` or a list of key/value pairs joined in a loop. Format strings are slower than a builder. A loop would reorder nothing but would hide the fixed parameter order that the server may rest on. A straight chain of appends in the same order keeps each fragment readable and the output identical.

The Common calls must run in the same order and produce the same text. `StringBuilder.append(String)` writes "null" for a null reference, just as string concatenation does. So even a missing account value yields the same query text as today. Take an empty `m_szPostcodeID`, the default when setData was never called. The present lines produce "...&addressid=&mobile=1", and the builder produces the same. With an id such as "12345" both give "...&addressid=12345&mobile=1". The address lookup screen calls setData with an item id and, on another path, with the postcode string. Neither call is affected, because setData and the field it sets stay as they are.

For the stream, `Stream` needs an initial value of null so the finally block can test it. The successful path still closes the stream inside the try as before, then sets `Stream` to null so the finally block has nothing left to do. On the failure path the finally block closes the stream quietly. Any IOException from that close is swallowed, because the original failure has already been logged as "HTTP Exception 1" and nothing more can be done. If `getInputStream` itself throws, `Stream` is still null and the finally block does nothing. Closing a BufferedInputStream closes the connection's stream underneath it, so one close releases both.

Nothing after the try changes. The Result node is still read whether or not the connection succeeded, and the RETCODE chain still sets the same titles and messages. The five Bundle keys and the MSG_LOOKUP_DONE message to the Handler stay exactly as they are. The timeouts, request method and doInput setting are untouched. The comment above the try says failures are caught as IOException and only logged, and that is still true.

The change needs one new import, java.io.BufferedInputStream. StringBuilder needs none. The new lines keep the file's habits: tab-and-space indentation, capitalised local names like `Stream` and `Conn`, and single-line catch blocks.

A test should pin the built URL against the exact string the present concatenation produces for a fixed set of Common values. The set should include an empty addressid and a null account field, so any drift in order or null handling shows at once. A second test should stub the connection so that `Handler.OpenFile` throws. It should then check that the response stream was closed and that the task still ends with the error 60 message.

These changes touch only the request's construction and the handling of the stream's lifetime. Callers see the same Bundle, the same alerts and the same request on the wire. The only differences are fewer allocations per lookup, fewer reads against the socket, and a connection that goes back for reuse even when parsing fails.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -77,7 +78,7 @@
 	protected String doInBackground(String... values)
 	{
     	XMLHandler	Handler = new XMLHandler(m_Context);
-        InputStream Stream;
+        InputStream Stream = null;
         
     	// An inactive account stops the task before any request, with error 1 and no message to
     	// the Handler.
@@ -92,24 +93,30 @@
         
     	// Identical to the lookup query except that action=getaddress and addressid replaces
     	// postcode.
-    	szURL = m_Context.getResources().getString(R.string.app_url_scripts) + "/postcode.php?action=getaddress";
-    	szURL = szURL + "&version=";
-    	szURL = szURL + Common.GetAppVersion(m_Context);
-    	szURL = szURL + "&windows=";
-    	szURL = szURL + Common.GetOSVersion(m_Context);          
-    	szURL = szURL + "&name=";
-    	szURL = szURL + Common.GetAccountName(m_Context);
-    	szURL = szURL + "&email=";
-    	szURL = szURL + Common.GetAccountEmail(m_Context);
-    	szURL = szURL + "&serialno=";
-    	szURL = szURL + Common.GetAccountSerialNo(m_Context);
-    	szURL = szURL + "&sid=";
-    	szURL = szURL + Common.GetDeviceId(m_Context);
-    	szURL = szURL + "&productgroupid=";
-    	szURL = szURL + Common.GetProductGroupID(m_Context);
-    	szURL = szURL + "&addressid=";
-    	szURL = szURL + m_szPostcodeID;
-    	szURL = szURL + "&mobile=1";         	
+    	// One builder sized for a typical query, so the fragments are copied once instead of
+    	// re-copying the whole URL at every step.
+    	StringBuilder	URLBuilder = new StringBuilder(512);
+    	
+    	URLBuilder.append(m_Context.getResources().getString(R.string.app_url_scripts)).append("/postcode.php?action=getaddress");
+    	URLBuilder.append("&version=");
+    	URLBuilder.append(Common.GetAppVersion(m_Context));
+    	URLBuilder.append("&windows=");
+    	URLBuilder.append(Common.GetOSVersion(m_Context));
+    	URLBuilder.append("&name=");
+    	URLBuilder.append(Common.GetAccountName(m_Context));
+    	URLBuilder.append("&email=");
+    	URLBuilder.append(Common.GetAccountEmail(m_Context));
+    	URLBuilder.append("&serialno=");
+    	URLBuilder.append(Common.GetAccountSerialNo(m_Context));
+    	URLBuilder.append("&sid=");
+    	URLBuilder.append(Common.GetDeviceId(m_Context));
+    	URLBuilder.append("&productgroupid=");
+    	URLBuilder.append(Common.GetProductGroupID(m_Context));
+    	URLBuilder.append("&addressid=");
+    	URLBuilder.append(m_szPostcodeID);
+    	URLBuilder.append("&mobile=1");
+    	
+    	szURL = URLBuilder.toString();
     	
     	// Only the script address is logged, the query holds account details
     	System.out.println("HTTP Url: " + szURL.substring(0, szURL.indexOf('?')));
@@ -127,12 +134,22 @@
         	Conn.setDoInput(true);
         	Conn.connect();
 
-            Stream = Conn.getInputStream();
+            // Buffered so the XML reader's small reads do not each go to the socket
+            Stream = new BufferedInputStream(Conn.getInputStream());
             
             Handler.OpenFile(Stream);
     		Stream.close();
+    		Stream = null;
         }     
-        catch (IOException e) { System.out.println("HTTP Exception 1"); }	    			        
+        catch (IOException e) { System.out.println("HTTP Exception 1"); }
+        finally
+        {
+        	// A stream left open after a failed read keeps the connection out of the reuse pool
+        	if (Stream != null)
+        	{
+        		try { Stream.close(); } catch (IOException e) { }
+        	}
+        }
         
         // The Result node is read even after a failed connection. Values other than RETCODE=1, and
         // the listed error codes, fall to error 60.
